When the daemon rejects a SCRAM login, it answers with an RFC 5802 server error (an e= attribute such as invalid-proof or unknown-user) instead of the attributes the client expects. Today the client does not recognise this. The failure message only says that the reply lacks 'r' or 'v', which hides the real cause, such as a wrong password or an unknown user. The failure message should name the server's error and briefly explain it. Callers should also be able to read the raw error value, for example to tell a bad password from other failures.

Every step after the first decodes the Base64 data attribute into message and then pulls named attributes out of it through attribute. In step 1 that means r, s and i. In step 2 it means v. When a server refuses the exchange, RFC 5802 has it send a message made of just e=<value>. The client code never looks for e. So an unknown user turned away at the first round trip fails with "SCRAM message without 'r'". A wrong password turned away at the second fails with "SCRAM message without 'v'". Both are true but useless: they read like a malformed server rather than a rejected login.

The right place to notice the error is straight after message is decoded and before the step == 1 branch. One check there covers both server replies. It also runs before anything in either branch touches nonces, salts or signatures. If an e attribute is present, I store its value and throw a GeneralSecurityException. The existing catch already turns any exception into failureMessage and returns false, so no new failure path is needed. Because the throw comes before verified is assigned in step 2, verified stays false, keyExchangeEnabled stays false and extractSessionKey keeps returning null.

I considered catching the "without 'v'" exception and only then looking for e. That keeps the error check apart from the normal path, but it has to be done twice, once per step, and it depends on an exception message. I also considered having attribute itself throw when it sees e. That is worse: the stand-in daemon calls attribute on client messages to read n and p, and attribute's contract and message text should stay exactly as they are. So attribute keeps its behaviour. Its loop moves into a private lookup, findAttribute, that returns null instead of throwing. attribute throws on null with the same text as before, and a new public static errorAttribute uses the same lookup for e. I make it public and static like attribute, so the daemon side could probably use it too when it builds or checks error replies.

For the failure message I want more than the bare token. RFC 5802 defines a fixed set of server-error values, so a small private describeServerError switch appends a short explanation for each well-known one. Any other value, including other-error and extension values, passes through unchanged. The message becomes "The server rejected the SCRAM exchange: " followed by that text.

Callers may want to branch on the error without parsing prose, so the raw value also goes into a new serverError field, exposed through getServerError. reset clears it alongside sid, serverSignature, sessionKey and the other per-exchange state, so a new exchange does not report an old error. The check assigns the field every time a server message is decoded. A later message with no e therefore sets it back to null, and the getter describes the last server message read. If data is missing, the exception is thrown before decoding and the previous value stays. I accept that and word the getter's comment to match.

Here are two examples. Suppose the step-2 reply decodes to "e=invalid-proof". Today attribute(message, "v") finds no part starting with "v=" and throws, so failureMessage is "SCRAM message without 'v'". With the new check, failureMessage is "The server rejected the SCRAM exchange: invalid-proof (the client proof did not match, usually a wrong password)", and getServerError returns "invalid-proof". Now suppose the step-1 reply decodes to "e=unknown-user". Today sid is read and then attribute(message, "r") throws "SCRAM message without 'r'". With the check, the exchange stops before the nonce test, and the message names unknown-user with its explanation.

There are a few edge cases. An empty value, "e=", still counts as a server error, because findAttribute returns "" rather than null. The failure message then ends after the colon, which is honest about what arrived. A normal server-first message has parts starting with r=, s= and i=, and a normal server-final message starts with v=, so the new check does not fire on them. The Base64 nonce and salt cannot produce a part that starts with "e=", because parts begin with their attribute names. Step 0 returns before any decoding, so it is untouched.

Nothing else changes for callers. setAuthorization still returns false on failure and true on success. The two-argument overload still fails with its fixed message. attribute and the other static helpers return what they return today, and the session key handling is unchanged. The only visible differences are the failure text when the server sends e, the new getter and the new public errorAttribute helper.

A test should feed step 2 with data encoding "e=invalid-proof" after a normal step 1. It should check that setAuthorization returns false, that the failure message contains the error and its explanation, that getServerError returns "invalid-proof", and that keyExchangeEnabled is false. It should run the same flow with "e=unknown-user" at step 1, and with an unrecognised value such as "e=other-error" to check the pass-through. It should check that reset makes getServerError null again. Finally, it should check that attribute still throws "SCRAM message without 'x'" for a missing name.

@@ -55,6 +55,7 @@
     sessionKey = null;
     verified = false;
     failureMessage = null;
+    serverError = null;
   }
 
   @Override
@@ -94,6 +95,10 @@
       String data = sessionDataAndHeaderValues.getProperty("data");
       if (data == null) throw new GeneralSecurityException("The server sent no SCRAM data");
       String message = new String(Base64.getDecoder().decode(data), StandardCharsets.UTF_8);
+      // A server that rejects the exchange answers with e= (RFC 5802) in place of the attributes
+      // this step expects; its value is kept and named in the failure message.
+      serverError = errorAttribute(message);
+      if (serverError != null) throw new GeneralSecurityException("The server rejected the SCRAM exchange: " + describeServerError(serverError));
       if (step == 1)
       {
         sid = sessionDataAndHeaderValues.getProperty("sid");
@@ -142,6 +147,12 @@
   @Override
   public String getAuthenticationFailureMessage() { return failureMessage; }
 
+  /**
+   * The e= value of the last server message read, such as invalid-proof or unknown-user; null if
+   * that message had none or none was read since the last reset.
+   */
+  public String getServerError() { return serverError; }
+
   @Override
   public String getAuthenticationRealmName() { return realm; }
 
@@ -230,11 +241,58 @@
   public static String attribute(String message, String name)
     throws GeneralSecurityException
   {
+    String value = findAttribute(message, name);
+    if (value != null) return value;
+    throw new GeneralSecurityException("SCRAM message without '" + name + "'");
+  }
+
+  /**
+   * The server-error value of a SCRAM message (its {@code e=} attribute), or null if it has none.
+   */
+  public static String errorAttribute(String message)
+  {
+    return findAttribute(message, "e");
+  }
+
+  private static String findAttribute(String message, String name)
+  {
     // The first matching part wins, e.g. name i in "r=abc,s=xyz,i=4096" gives "4096"; a value
     // cannot itself contain a comma.
     for (String part : message.split(","))
       if (part.startsWith(name + "=")) return part.substring(name.length() + 1);
-    throw new GeneralSecurityException("SCRAM message without '" + name + "'");
+    return null;
+  }
+
+  /**
+   * The server-error value followed by what it means, for the values RFC 5802 defines; any other
+   * value is returned as it came.
+   */
+  private static String describeServerError(String error)
+  {
+    switch (error)
+    {
+      case "invalid-encoding":
+        return error + " (a client message could not be parsed)";
+      case "extensions-not-supported":
+        return error + " (the server does not support a requested extension)";
+      case "invalid-proof":
+        return error + " (the client proof did not match, usually a wrong password)";
+      case "channel-bindings-dont-match":
+        return error + " (the channel binding data did not match)";
+      case "server-does-support-channel-binding":
+        return error + " (the server expected channel binding)";
+      case "channel-binding-not-supported":
+      case "unsupported-channel-binding-type":
+        return error + " (the server does not support the requested channel binding)";
+      case "unknown-user":
+        return error + " (the user name is not known to the server)";
+      case "invalid-username-encoding":
+        return error + " (the user name is not validly encoded)";
+      case "no-resources":
+        return error + " (the server is out of resources)";
+      default:
+        return error;
+    }
   }
 
   private static byte[] hmac(String hash, byte[] key, String data)
@@ -277,4 +335,8 @@
   private byte[] sessionKey;
   private boolean verified;
   private String failureMessage;
+  /**
+   * The e= value of the last server message read, or null; cleared by reset.
+   */
+  private String serverError;
 }
